While the email verification countdown runs, the send-code button shows the remaining count, but it stays clickable the whole time. A user can tap it again and ask for another code before the countdown ends, even though the label suggests they should wait. The button should be disabled while the count is positive and enabled again once the count reaches zero, so the button's state matches its label.

When the consumer runs in any mode other than 0, it casts the value to a Long and only changes the text of `sendCodeButton`. If `left <= 0L`, it restores the fixed label through the resource id 2131951694. Otherwise it formats 2131952734 with the count and sets the result as the text. Nothing in that branch touches the button's enabled state. The button therefore says it is counting down but still accepts taps, and a new code can be requested mid-countdown. Mode 0 already toggles `submitButton` with `setEnabled`, so enabling and disabling buttons is already this class's job. The countdown branch simply never does it.

What I want is for the countdown path to own both the label and the enabled state of the send-code button. A positive count disables it, and a count of zero or less enables it again with the fixed label. I considered disabling the button in the activity when the user taps it. That only covers half the cycle, though, because something still has to re-enable it when the count runs out. The only place that sees the count reach zero is this branch, and keeping both halves next to the label changes means they cannot drift apart.

To keep `invoke` readable, I am moving the countdown handling into a private helper, `showCountdown(long left)`, that fetches the binding once. The branch keeps its cast of `value` to `java.lang.Long` and its read of `AccEmailVerifyActivity.defaultValue` exactly as now, then hands the count to the helper. The Long is unboxed at that call, so a null value still fails the same way it does today at the `left <= 0L` comparison. The helper passes the primitive back into `getString`, where it is boxed again, so the format argument is the same Long value as before. Mode 0 is untouched, and so is the header comment's description of it. The header's description of the other mode gains a mention of the enabled state.

Take two inputs. With a count of 42, the present code sets the text from 2131952734 formatted with 42 and leaves the button as it was, usually enabled. The new code sets the same text and also calls `setEnabled(false)`. With a count of 0, both versions set the text to 2131951694, but the new code also calls `setEnabled(true)`, so the button becomes usable the moment the countdown ends. Negative counts follow the `<= 0L` path as before and also enable the button.

One edge to keep in mind is the start of the screen. If nothing is ever emitted into this consumer, the button keeps whatever state the layout gives it, which is the same as today. The activity wires the error LiveData through mode 1, so that path probably now toggles the send-code button as well. That seems intended, since it reaches the same relabelling code today. Callers need no change: the constructor, the public fields and `invoke` keep their signatures, and `Unit.INSTANCE` is still returned from both branches.

A test should feed a positive Long and assert that the send-code button's text comes from 2131952734 and that the button is disabled. It should then feed 0L and assert that the text is 2131951694 and the button is enabled. A negative value should behave like zero, and mode 0 should still only affect `submitButton`.

@@ -1,7 +1,8 @@
 /*
  * Updates the email verification screen's buttons from observed values, as a Kotlin callback that
  * takes one argument. Mode 0 takes a Boolean that enables or disables the submit button. Any other
- * mode takes a Long count and relabels the send-code button from it.
+ * mode takes a Long count, relabels the send-code button from it and keeps that button disabled
+ * while the count is positive.
  */
 package account.listener;
 
@@ -14,6 +15,25 @@
         public EmailVerifyConsumer(com.mirarex.vpn.account.AccEmailVerifyActivity activity, int mode) {
                 this.mode = mode;
                 this.activity = activity;
+        }
+
+        /**
+         * Relabels the send-code button from the count left and keeps it disabled while the count is
+         * positive, so no new code can be requested before the countdown ends.
+         */
+        private void showCountdown(long left) {
+                databinding.ActivityEmailVerifyBinding binding = (databinding.ActivityEmailVerifyBinding) activity.getBinding();
+                if (left <= 0L) {
+                        // A count of 0 or less restores the fixed label and lets the user ask
+                        // for a new code again.
+                        binding.sendCodeButton.setText(2131951694);
+                        binding.sendCodeButton.setEnabled(true);
+                        return;
+                }
+                // A positive count, for example 42, becomes the format argument of another
+                // string resource, so the button text changes as the count changes.
+                binding.sendCodeButton.setText(activity.getString(2131952734, left));
+                binding.sendCodeButton.setEnabled(false);
         }
 
         @java.lang.Override
@@ -32,17 +52,7 @@
                                 {
                                         java.lang.Long left = (java.lang.Long) value;
                                         int defaultValue2 = com.mirarex.vpn.account.AccEmailVerifyActivity.defaultValue;
-                                        java.lang.String text;
-                                        // A count of 0 or less restores the fixed label. A
-                                        // positive count, for example 42, becomes the format
-                                        // argument of another string resource, so the button text
-                                        // changes as the count changes.
-                                        if (left <= 0L) {
-                                                ((databinding.ActivityEmailVerifyBinding) activity.getBinding()).sendCodeButton.setText(2131951694);
-                                        } else {
-                                                text = activity.getString(2131952734, left);
-                                                ((databinding.ActivityEmailVerifyBinding) activity.getBinding()).sendCodeButton.setText(text);
-                                        }
+                                        showCountdown(left);
                                         return Unit.INSTANCE;
                                 }
                 }
